Two tests always wait out fixed sleeps even when the thing they wait for is already done. The clock test always waits a full 1.1 s for the second to tick, and the memory test always waits 200 ms for the paint. Both should finish as soon as the expected change is seen, within the same time limits.

Two tests pay a fixed sleep on every run. In clockFormatsAndTicks, the clock is restarted with showSeconds on. The test takes one screenshot, sleeps 1100 ms, takes a second one and compares the middle row of the bottom bar pixel by pixel. In memoryPageShowsTheMeasuredFigureAndTheCorner, the test calls repaint, sleeps 200 ms and then asserts that dirty2 is false. Both sleeps are sized for the worst case. The second shown by the clock can change at any point in that 1.1 s window, and the paint usually runs well inside 200 ms, so most of each wait is idle.

I want to poll rather than sleep once. For the clock, I keep the first screenshot and set a deadline 1100 ms ahead. Every 50 ms I take a new screenshot and run the same row comparison. The loop stops as soon as a pixel differs or the deadline passes. For the memory page, I loop in 10 ms steps while dirty2 is still set and the 200 ms deadline has not passed, then make the same assertFalse. I considered shortening the sleeps instead. That would make the tests flaky on a slow machine, whereas a deadline keeps the old limit and only drops the idle time.

Neither check is loosened. The clock assertion still needs a changed pixel in the row at bar, inside about the same 1.1 s. The last poll may come up to one 50 ms step after the deadline, which is no tighter than before. The memory assertion still reads dirty2 at the end. showSeconds is now reset after the loop rather than before the comparison, because the seconds must stay on while polling. The reset still comes before the clock is toggled off on page 394. w and bar are computed before the loop, since the row comparison inside the loop uses them. The comment promising a change after a flat 1.1 s is reworded to say "within".

For example, suppose the second flips about 300 ms after the restart. Today the clock test still spends 1100 ms in sleep. With polling it stops at the first poll after the flip, at about 300 to 350 ms. Suppose the paint finishes about 20 ms after repaint. Today the memory test waits 200 ms. With polling it waits about 20 to 30 ms.

@@ -132,22 +132,26 @@
         BrowserPage.use24Hour = true;
         BrowserPage.showSeconds = true;
         assertTrue(BrowserCanvas.formatTime(9).matches("9:\\d\\d:\\d\\d"));
-        // The clock is stopped and started again so it runs afresh during the sleep; with seconds
-        // on, 1.1 s is expected to change the shown second.
+        // The clock is stopped and started again so it runs afresh while polling; with seconds
+        // on, the shown second is expected to change within 1.1 s.
         canvas.setClockRunning(false);
         canvas.setClockRunning(true);
-        int[] before = Emulator.screen(canvas);
-        Thread.sleep(1100);
-        int[] after = Emulator.screen(canvas);
-        BrowserPage.showSeconds = false;
         // bar is the middle row of the bottom bar, the height minus half of barHeight; for
         // example, 320 and 20 give row 310. Pixels are indexed row by row as bar * w + x.
         int w = canvas.getWidth(), bar = canvas.getHeight() - canvas.barHeight / 2;
+        int[] before = Emulator.screen(canvas);
+        long deadline = System.currentTimeMillis() + 1100;
         boolean changed = false;
-        // Any pixel in that row that differs between the two screenshots counts as a tick.
-        for (int x = 0; x < w; x++) {
-            changed |= before[bar * w + x] != after[bar * w + x];
+        // Any pixel in that row that differs from the first screenshot counts as a tick; polling
+        // stops at the first tick instead of always waiting the full time.
+        while (!changed && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            int[] after = Emulator.screen(canvas);
+            for (int x = 0; x < w; x++) {
+                changed |= before[bar * w + x] != after[bar * w + x];
+            }
         }
+        BrowserPage.showSeconds = false;
         assertTrue(changed);
         // The clock turned off takes its time out of the bar.
         canvas.openPage(394);
@@ -230,8 +234,12 @@
         assertEquals(BrowserPage.formatNumber(BrowserPage.availableMemory), canvas.currentPage.entry.itemText(0));
         // The free memory is shown once in the corner by the next paint.
         canvas.repaint();
-        // The 200 ms give the paint time to run before dirty2 is expected cleared.
-        Thread.sleep(200);
+        // The paint gets up to 200 ms to run before dirty2 is expected cleared; polling stops as
+        // soon as it is.
+        long deadline = System.currentTimeMillis() + 200;
+        while (canvas.dirty2 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
         assertFalse(canvas.dirty2);
     }
 
